DeviceCache spells out its storage keys, and the default that goes with each key, again at every place that reads or writes a setting. The consent key stands in four calls and the first-install key in three, and the migration for existing users in `init` repeats the same reads by hand. A typo or a changed default in one place would split a setting in two without any compile error. Each key and each default should be written once, and the migration should be easier to follow. Stored keys, defaults, log output and all public methods must stay as they are.

The object keeps four device settings in `DlDataStore`, and every access passes a string literal for the key. `"key_agree_privacy"` appears in four calls: a read and a write in `init`, a read in `isAgreePrivacy` and a write in `setAgreePrivacy`. `"key_first_install"` appears in three and `"key_language_type"` in two. The log tag `"DeviceCache"` is also repeated in all six `Log.d` calls.

The defaults are the more delicate part of this repetition. The consent default `false` is written in both `init` and `isAgreePrivacy`, and the first-install default `true` is written in both `init` and `isFirstInstall`. These pairs have to agree. If someone changed the default in `isFirstInstall` alone, the migration in `init` would still assume the old one, and the two would describe the same empty store differently.

The compiler cannot help here, because a misspelled key is still a valid string. A write under a wrong key would go to a separate entry, and the next read under the right key would return the default as if nothing had been saved. I see no such mistake in the present lines, so this is purely about removing the opportunity for one. Behaviour has to stay exactly the same.

Constants for the keys are the obvious first step, but they only solve half of the problem. With constants alone, `init` would still pair the consent key with `false` on its own, and so would `isAgreePrivacy`. I want the key and the default bound together in one place, so that a reader of a setting cannot choose a different default by accident.

So I give each setting that is both read and written a private property with custom accessors: `storedAgreePrivacy`, `storedFirstInstall` and `storedLanguage`. The getter calls `getSyncData` with the constant and the default, and the setter calls `putSyncData` with the same constant. Each property sits in the section of the setting it belongs to. Assigning `storedFirstInstall = first` is then the same store call as today, only without a literal at the call site.

A generic wrapper or a property delegate that takes a key and a default would be shorter still. I decide against it because it would have to call `getSyncData` with an open type parameter. Whether that compiles depends on how `DlDataStore` declares the method, for example as a plain generic, a reified one or a set of overloads, and that would have to be checked first. Properties with concrete `Boolean` and `String` types call the store with the same argument types as now, so that question does not arise.

The names need some care. A private property called `firstInstall` with a custom setter would compile to a JVM method `setFirstInstall(boolean)`, which clashes with the public function of that name. A property called `language` would clash with both `getLanguage` and `setLanguage`. The `stored` prefix avoids these clashes, and it also tells the reader that the access goes to the store and not to the `agreePrivacyCache` field.

Dark mode is different. `getDarkMode` returns the fixed value 1 and never reads the store, so only `setDarkMode` uses `"key_dark_mode"`. A property with a getter would invent a read and a default that do not exist today. I therefore give this setting only a key constant, which keeps all the stored names together, and I leave its single `putSyncData` call in place.

The migration in `init` can become simpler at the same time. It currently uses a mutable `agreed` variable that is read from the store, tested, possibly overwritten with `true` and finally copied to the field. I move that decision into a private function `loadAgreePrivacy` with early returns: stored consent gives `true`, a first install gives `false`, and whatever remains is an existing user whose consent is written as `true`. `init` then assigns the result to `agreePrivacyCache` and logs it.

Take an existing user whose store holds `false` for consent and `false` for first install. Under the present lines `agreed` starts as `false`, both halves of the condition hold, `true` is written under `"key_agree_privacy"`, the migration message is logged and the field becomes `true`. Under the new lines `storedAgreePrivacy` is `false` and `storedFirstInstall` is `false`, so neither early return applies. The same `true` is written under the same key, the same message is logged and the field again becomes `true`.

Now take a fresh install with an empty store. Today the consent read returns its default `false` and the first-install read returns its default `true`, so the condition fails and the field is set to `false` without a write. In the new function the first check does not return, the second one returns `false`, and nothing is written either. If consent is already stored as `true`, the present `&&` skips the first-install read, and the first early return skips it as well.

In `isAgreePrivacy` the `run` block with its temporary `v` only reads the store, fills the field and returns the value. `storedAgreePrivacy.also { agreePrivacyCache = it }` does the same in one expression, and it is still evaluated only when the field is `null`. In `setAgreePrivacy` the store write stays ahead of the field assignment, because the comment there relies on that order.

Callers should notice nothing. `LifeScriptApplication` calls `init` and then asks `isAgreePrivacy`, and the login and start screens use the consent and first-install methods, whose signatures I do not touch. The key strings must stay identical character for character, since installed apps already hold data under them; I put a comment saying so above the constants. The log texts stay too, including the `init(),` prefix of the migration message, even though that call now sits in the helper.

A test should pin down the three outcomes of `init`: consent already stored, an existing user without consent, and an empty store. In the second case it should check the stored value as well as the result of `isAgreePrivacy`, because a check on the method alone would pass even if the write were lost. It is also worth writing each setting through its public setter and reading the literal key from the store, which would catch a mistyped constant. For dark mode, `getDarkMode` must still return 1 after `setDarkMode` stores another value.

@@ -17,6 +17,14 @@
  * 管理隐私协议、首次安装、语言、深色模式等设备级别设置
  */
 object DeviceCache {
+    private const val TAG = "DeviceCache"
+
+    // DlDataStore 中的键名，已有用户数据依赖这些值，不可修改
+    private const val KEY_AGREE_PRIVACY = "key_agree_privacy"
+    private const val KEY_FIRST_INSTALL = "key_first_install"
+    private const val KEY_LANGUAGE_TYPE = "key_language_type"
+    private const val KEY_DARK_MODE = "key_dark_mode"
+
     private lateinit var dataStore: DlDataStore
     private lateinit var context: Context
 
@@ -33,20 +41,26 @@
     fun init(ctx: Context) {
         context = ctx
         dataStore = DlDataStore.getInstance(context)
-        // 老用户迁移逻辑：未同意隐私 + 非首次安装 = 老用户，自动设为已同意
-        var agreed = dataStore.getSyncData("key_agree_privacy", false)
-        // Example: stored consent false and a stored first-install value of false means consent is
-        // written as true and cached. On a fresh install the first-install default of true keeps
-        // consent false.
-        if (!agreed && !dataStore.getSyncData("key_first_install", true)) {
-            dataStore.putSyncData("key_agree_privacy", true)
-            Log.d("DeviceCache", "init(), 老用户隐私同意状态迁移完成")
-            agreed = true
-        }
         // The field is set after the migration step, so isAgreePrivacy returns the migrated value
         // without reading the store again.
-        agreePrivacyCache = agreed
-        Log.d("DeviceCache", "init(), DeviceCache initialized, agreePrivacy=$agreePrivacyCache")
+        agreePrivacyCache = loadAgreePrivacy()
+        Log.d(TAG, "init(), DeviceCache initialized, agreePrivacy=$agreePrivacyCache")
+    }
+
+    /**
+     * 读取隐私协议状态，并处理老用户迁移
+     * 未同意隐私 + 非首次安装 = 老用户，自动设为已同意
+     *
+     * @return 迁移处理后的同意状态
+     */
+    private fun loadAgreePrivacy(): Boolean {
+        if (storedAgreePrivacy) return true
+        // On a fresh install the first-install default of true keeps consent false.
+        if (storedFirstInstall) return false
+        // Both stored values are false here, so this is an existing user.
+        storedAgreePrivacy = true
+        Log.d(TAG, "init(), 老用户隐私同意状态迁移完成")
+        return true
     }
 
     /**
@@ -60,17 +74,20 @@
 
     // ======================== 隐私协议 ========================
 
+    /** 存储中的隐私协议状态，未写入时视为未同意 */
+    private var storedAgreePrivacy: Boolean
+        get() = dataStore.getSyncData(KEY_AGREE_PRIVACY, false)
+        set(value) {
+            dataStore.putSyncData(KEY_AGREE_PRIVACY, value)
+        }
+
     /**
      * 判断用户是否已同意隐私协议（内存缓存优先）
      */
     fun isAgreePrivacy(): Boolean {
         // The store is read only while the field is still null. After that, every read comes from
         // memory until setAgreePrivacy replaces the value.
-        return agreePrivacyCache ?: run {
-            val v = dataStore.getSyncData("key_agree_privacy", false)
-            agreePrivacyCache = v
-            v
-        }
+        return agreePrivacyCache ?: storedAgreePrivacy.also { agreePrivacyCache = it }
     }
 
     /**
@@ -79,19 +96,26 @@
      * @param agree 是否同意
      */
     fun setAgreePrivacy(agree: Boolean) {
-        Log.d("DeviceCache", "setAgreePrivacy(), agree=$agree")
+        Log.d(TAG, "setAgreePrivacy(), agree=$agree")
         // The store is written first and the memory field second, so the field never holds a value
         // that was not passed to the store.
-        dataStore.putSyncData("key_agree_privacy", agree)
+        storedAgreePrivacy = agree
         agreePrivacyCache = agree
     }
 
     // ======================== 首次安装 ========================
 
+    /** 存储中的首次安装标记，未写入时视为首次安装 */
+    private var storedFirstInstall: Boolean
+        get() = dataStore.getSyncData(KEY_FIRST_INSTALL, true)
+        set(value) {
+            dataStore.putSyncData(KEY_FIRST_INSTALL, value)
+        }
+
     /**
      * 判断是否首次安装启动
      */
-    fun isFirstInstall(): Boolean = dataStore.getSyncData("key_first_install", true)
+    fun isFirstInstall(): Boolean = storedFirstInstall
 
     /**
      * 设置首次安装标记
@@ -99,16 +123,23 @@
      * @param first 是否首次安装
      */
     fun setFirstInstall(first: Boolean) {
-        Log.d("DeviceCache", "setFirstInstall(), first=$first")
-        dataStore.putSyncData("key_first_install", first)
+        Log.d(TAG, "setFirstInstall(), first=$first")
+        storedFirstInstall = first
     }
 
     // ======================== 语言 ========================
 
+    /** 存储中的语言类型，未写入时为 zh */
+    private var storedLanguage: String
+        get() = dataStore.getSyncData(KEY_LANGUAGE_TYPE, "zh")
+        set(value) {
+            dataStore.putSyncData(KEY_LANGUAGE_TYPE, value)
+        }
+
     /**
      * 获取当前语言类型
      */
-    fun getLanguage(): String = dataStore.getSyncData("key_language_type", "zh")
+    fun getLanguage(): String = storedLanguage
 
     /**
      * 设置语言类型
@@ -116,8 +147,8 @@
      * @param language 语言标识（如 zh）
      */
     fun setLanguage(language: String) {
-        Log.d("DeviceCache", "setLanguage(), language=$language")
-        dataStore.putSyncData("key_language_type", language)
+        Log.d(TAG, "setLanguage(), language=$language")
+        storedLanguage = language
     }
 
     // ======================== 深色模式 ========================
@@ -133,7 +164,7 @@
      * @param mode 模式值
      */
     fun setDarkMode(mode: Int) {
-        Log.d("DeviceCache", "setDarkMode(), mode=$mode")
-        dataStore.putSyncData("key_dark_mode", mode)
+        Log.d(TAG, "setDarkMode(), mode=$mode")
+        dataStore.putSyncData(KEY_DARK_MODE, mode)
     }
 }
